The cursor adapter only changes what it shows when someone hands it a new cursor. If the table behind the current cursor changes, for example a token is added or deleted through another screen, the list keeps showing the old rows. Nothing reloads it and nothing tells the subclass. I want the adapter to notice content changes on its current cursor and stop noticing them on cursors it has swapped away. It should be able to refresh itself, as an option chosen at construction or later, and subclasses should get a hook where they can load fresh data themselves. Existing adapters must behave exactly as today unless they opt in.

Today the adapter takes a Cursor in its constructor and registers one observer on it, the inner DataSetObserverNotifying. That observer only hears data-set events: onChanged after a requery and onInvalidated after a deactivate or close. It flips mdatavalid and calls notifyDataSetChanged. CursorSwap moves that same observer from the old cursor to the new one. That is the whole set of ways the displayed rows can change.

A database cursor does not fire data-set events when rows in its table are inserted or deleted. The cursor is a snapshot of a query. A change to the underlying content goes through a separate channel: the content observers registered with registerContentObserver, which fire when the notification URI set on the cursor is notified. The adapter never registers on that channel. So when the token table changes, getItemCount keeps returning the old cursor's getCount, getItemId keeps answering from the old rows, and the list stays stale. It only updates if some caller happens to build a new cursor and pass it to changeCursor or CursorSwap.

Here is a concrete case. The adapter holds a cursor with 3 rows and a fourth token is inserted. Under the present lines getItemCount returns 3 until the next swap, and nothing at all runs in the adapter when the insert happens. Under the new lines, with automatic requery on, the insert notification reaches a content observer on the current cursor. That observer calls onContentChanged, which calls requery on the cursor. A successful requery fires the existing DataSetObserverNotifying.onChanged, which sets mdatavalid to true and calls notifyDataSetChanged, and getItemCount now returns 4. With requery off and no override, the count stays 3, exactly as today.

I am adding a second inner observer, a ContentObserver subclass, kept in a final field next to dataSetObserverNotifying. It follows the same lifecycle as the existing one. The constructor registers it when the cursor is non-null. CursorSwap unregisters it from the old cursor and registers it on the new one, and it is not registered at all when the swap is to null. That last point matters for changeCursor. CursorSwap unregisters both observers before it returns the old cursor, so by the time changeCursor closes the old cursor nothing of ours is still attached to it. A change to the old table can then never reach an adapter that has moved on.

The ContentObserver is built with a Handler on the main looper. Content notifications can come from whatever thread did the write, and an observer created without a handler runs onChange directly on the notifying thread. notifyDataSetChanged and the mdatavalid flag are main-thread state for a RecyclerView adapter, so the observer posts to the main looper. That also means onContentChanged always runs on the main thread. deliverSelfNotifications returns true, so changes dispatched as self changes are still delivered.

What happens on a change is split out into onContentChanged. It is protected and meant to be overridden. The adapter cannot know how to build a fresh query: the subclass, or whatever creates the cursor, owns that. The only thing the adapter can do on its own is re-run the existing cursor with requery. That call is deprecated, but it is still the one action open to a class that holds only the Cursor, and it is what the existing onChanged path is already shaped for. A requery on a live cursor notifies its data-set observers, so the existing onChanged logic does the redraw and no new notify path is needed for success. If requery returns false, I set mdatavalid to false and notify, so the list shows as empty rather than reading from a cursor that could not be re-run. This matches what getItemCount already does when the flag is false. The deprecation warning is suppressed on that one method.

The default is to do nothing, and this is deliberate. Automatic requery is an opt-in flag. The existing two-argument constructor now delegates to a new three-argument one with the flag false, and a setter and getter let a subclass switch it on after calling the old constructor. Every current subclass, and the creation-code adapter in particular, probably calls super(context, cursor). Those subclasses keep today's behaviour: the content observer is registered, but onContentChanged returns at once, so nothing they can observe changes. A subclass that prefers to load a new cursor overrides onContentChanged and passes the result to changeCursor, which already handles unregistering and closing.

I considered keeping the observer entirely off unless requery is enabled. But a subclass that overrides onContentChanged to reload by itself should not also have to turn on a requery it does not want. Registering always costs one observer per cursor, and keeps the hook reliable.

There are a few edge cases. If the cursor has been closed by someone else while a notification is queued on the handler, onContentChanged checks isClosed and does nothing. If the cursor is null it returns. Unregistering from a cursor that was already closed is tolerated by the platform's abstract cursor, which ignores observer removal once closed. CursorSwap with the same cursor still returns null early, so it never double-registers either observer. The rowIdColumn does not need refreshing after a requery, because the query and its columns are the same. The getColumnIndex in the constructor versus getColumnIndexOrThrow in the swap is left exactly as it is.

Notifications only arrive if the code that produces the token cursor calls setNotificationUri on it and the writer calls notifyChange on the same URI. That still has to be checked in the data layer. Without it the new observer simply never fires, and the adapter behaves as it does today.

Two comments become false and have to be mended. The header says the flag is shared by "the inner observer"; it is now shared by both inner observers. It also needs a sentence saying the adapter follows content changes on its current cursor. The CursorSwap example says the swap unregisters "the observer" from A and registers it on B; it now moves both observers.

A test should use a cursor with a notification URI. With the flag on, notifying that URI after an insert should raise getItemCount once the main looper has run. With the flag off and no override, getItemCount should stay the same. After changeCursor to a second cursor, notifying the first cursor's URI must not call onContentChanged. A subclass override should be called on the main thread with the flag off. A cursor closed before the queued notification runs must not throw.

Callers see the new constructor overload, setAutoRequery, isAutoRequery and the overridable onContentChanged. They also see, only when they opt in, that the list refreshes on content changes. The public names already in use, such as mdatavalid, CursorSwap, changeCursor and getTokenCursor, keep their signatures and results.

@@ -2,13 +2,18 @@
  * Backs a RecyclerView with a database Cursor: the item count, the stable ids and the binding all
  * read the current cursor, and subclasses implement onBindViewHolder(holder, cursor) for a row the
  * adapter has already moved to. The public mdatavalid flag is shared by the constructor, by cursor
- * swaps and by the inner observer, and each read path checks it first.
+ * swaps and by the inner observers, and each read path checks it first. Content changes behind the
+ * current cursor reach onContentChanged on the main thread, which requeries only when asked to and
+ * is otherwise a hook for subclasses that reload their own cursor.
  */
 package two.factor.authentication.otp.authenticator.twofa.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.ContentObserver;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +23,16 @@
     public boolean mdatavalid;
     private Cursor tokenCursor;
     private int rowIdColumn;
+    private final AdapterCodeCursor<VH>.ContentChangeObserver contentChangeObserver;
+    private boolean autoRequery;
 
     public AdapterCodeCursor(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    public AdapterCodeCursor(Context context, Cursor cursor, boolean autoRequery) {
         this.context = context;
+        this.autoRequery = autoRequery;
         this.tokenCursor = cursor;
         boolean valid = this.tokenCursor != null;
         this.mdatavalid = valid;
@@ -28,8 +40,10 @@
         // getColumnIndexOrThrow and throws.
         this.rowIdColumn = valid ? cursor.getColumnIndex("_id") : -1;
         this.dataSetObserverNotifying = new DataSetObserverNotifying();
+        this.contentChangeObserver = new ContentChangeObserver();
         if (this.tokenCursor != null) {
             this.tokenCursor.registerDataSetObserver(this.dataSetObserverNotifying);
+            this.tokenCursor.registerContentObserver(this.contentChangeObserver);
         }
 
     }
@@ -79,9 +93,9 @@
     }
 
     public Cursor CursorSwap(Cursor newCursor) {
-        // For example, swapping cursor A for B unregisters the observer from A, registers it on B,
-        // looks up B's _id column, refreshes the list and returns A unclosed for the caller to
-        // handle.
+        // For example, swapping cursor A for B unregisters both observers from A, registers them
+        // on B, looks up B's _id column, refreshes the list and returns A unclosed for the caller
+        // to handle.
         if (newCursor == this.tokenCursor) {
             return null;
         } else {
@@ -89,11 +103,17 @@
             if (oldCursor != null && this.dataSetObserverNotifying != null) {
                 oldCursor.unregisterDataSetObserver(this.dataSetObserverNotifying);
             }
+            if (oldCursor != null && this.contentChangeObserver != null) {
+                oldCursor.unregisterContentObserver(this.contentChangeObserver);
+            }
 
             this.tokenCursor = newCursor;
             if (this.tokenCursor != null) {
                 if (this.dataSetObserverNotifying != null) {
                     this.tokenCursor.registerDataSetObserver(this.dataSetObserverNotifying);
+                }
+                if (this.contentChangeObserver != null) {
+                    this.tokenCursor.registerContentObserver(this.contentChangeObserver);
                 }
 
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
@@ -117,6 +137,32 @@
         return this.tokenCursor;
     }
 
+    public boolean isAutoRequery() {
+        return this.autoRequery;
+    }
+
+    public void setAutoRequery(boolean autoRequery) {
+        this.autoRequery = autoRequery;
+    }
+
+    /*
+     * Runs on the main thread when the content behind the current cursor changes. With automatic
+     * requery on, the cursor is re-run in place; otherwise nothing happens, and a subclass can
+     * override this to load a fresh cursor and hand it to changeCursor.
+     */
+    @SuppressWarnings("deprecation")
+    protected void onContentChanged() {
+        if (!this.autoRequery || this.tokenCursor == null || this.tokenCursor.isClosed()) {
+            return;
+        }
+        // A successful requery notifies the data set observer, which marks the adapter valid and
+        // redraws; a failed one leaves the list empty until a new cursor arrives.
+        if (!this.tokenCursor.requery()) {
+            this.mdatavalid = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public class DataSetObserverNotifying extends DataSetObserver {
         private DataSetObserverNotifying() {
         }
@@ -135,4 +181,20 @@
             AdapterCodeCursor.this.notifyDataSetChanged();
         }
     }
+
+    public class ContentChangeObserver extends ContentObserver {
+        private ContentChangeObserver() {
+            // Notifications may come from any writer thread, so they are delivered on the main
+            // looper where the adapter state is read and the list is redrawn.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        public void onChange(boolean selfChange) {
+            AdapterCodeCursor.this.onContentChanged();
+        }
+    }
 }
